Tapping the round image on a notification always opens the author, even when the row has no author avatar and shows a group image instead, such as the heart for likes or the app icon for the intro. Those taps should open the notification itself, like a tap anywhere else on the row.

The holder's onClick checks only the id of the view that was tapped. Any tap on R.id.avatar goes to onAuthorClick with getAdapterPosition(). Every other tap goes to onNotifyTextClick with a null URL. The avatar view does not always show an author, though. When a notification has no avatar, the same RoundedImageView shows a group image, such as heart_white for "likes", trophy_white for "achives", or the icon for "intro" and other groups. For those rows an author tap has nothing sensible to open. The fragment implements onAuthorClick and probably looks up an author from the notification at that position, which such rows probably lack.

I make the avatar route depend on what the row shows. A small adapter method, hasAuthorAvatar, looks up the notification at the position and reports whether getAvatar() is non-null. onClick sends the tap to onAuthorClick only when the view is the avatar and that check passes. Otherwise the tap falls into the existing onNotifyTextClick branch with a null URL.

I considered deciding this in prepareNotify by turning the avatar's click listener off for group-image rows. The click would then land on the row's own listener. That spreads the decision over bind time and recycling, and the listener would have to be turned back on for every later avatar row. Reading the list at click time keeps the decision in one place and always matches the current data. NotifyViewHolder is an inner class, so it can reach notifications directly.

Edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION, and a stale position could fall outside the list. The method therefore returns false for any position below 0 or at or beyond notifications.size(), and does not index the list. In that case an avatar tap reports NO_POSITION through onNotifyTextClick, as a row tap already does today. I read the position once and pass the same value to either callback.

Examples: a "likes" notification with no avatar at position 3 gives onAuthorClick(v, 3) today and onNotifyTextClick(v, 3, null) after the change. A comment notification with an avatar URL at position 0 still gives onAuthorClick(v, 0). Thumbnail and row taps are unchanged. A test should pin down both avatar cases and the NO_POSITION case.

@@ -344,6 +344,17 @@
         }
     }
 
+    /**
+     * Tells whether the row at position shows an author's avatar rather than a group image.
+     */
+    private boolean hasAuthorAvatar(int position) {
+        // NO_POSITION and stale positions have no notification to look up.
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        return notifications.get(position).getAvatar() != null;
+    }
+
     public class NotifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         RoundedImageView avatar;
@@ -369,13 +380,15 @@
         @Override
         public void onClick(View v) {
 
-            // Avatar opens the author; any other click passes no URL
-            if (v.getId() == R.id.avatar) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-                // removed or layout is pending.
-                itemClickListener.onAuthorClick(v, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
+            // removed or layout is pending.
+            int position = getAdapterPosition();
+            // Avatar opens the author only when the row shows an author's avatar; a group image
+            // in its place, like any other click, opens the notification and passes no URL
+            if (v.getId() == R.id.avatar && hasAuthorAvatar(position)) {
+                itemClickListener.onAuthorClick(v, position);
             } else {
-                itemClickListener.onNotifyTextClick(v, getAdapterPosition(), null);
+                itemClickListener.onNotifyTextClick(v, position, null);
             }
         }
     }
